The pull-to-refresh rule in the touch handling is written inline in the release branch, with a bare 100 px threshold and its explanation buried in a case comment. That makes the gesture's one real decision hard to find and tune. The rule should sit in a single named place with its threshold, and touch handling should read as "on release, if this was a pull, refresh". Behaviour must stay exactly the same.

Today `dispatchTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_UP` it checks `ev.getY() - downY > 100 && !recyclerView.canScrollVertically(-1)` directly inside the case, then calls `refresh()`. Apart from brief mentions in the class and method documentation, the only account of what 100 means, and why `canScrollVertically(-1)` stands for "at the top", is a comment inside the switch. The threshold is an anonymous literal. Anyone adjusting how far the user must drag has to dig into the dispatch code, and the switch mixes bookkeeping (remembering the press, notifying `onTouchRecycleListener`) with the actual decision. That decision is the one piece of logic this view exists for.

I want to name that decision. I will give the threshold a constant, `PULL_REFRESH_DISTANCE`, next to `downY`, since the two belong together. The test moves into a private `isPullToRefresh(float upY)` that takes the release position and compares it to the stored `downY`. The `ACTION_UP` branch then becomes a one-line condition around `refresh()`, and the explanation with its worked example moves to the helper's documentation, where it describes the rule itself. I considered also folding the duplicated `onPullShowViewListener` null checks in `refresh` and `refreshFinish` into one helper. That is a separate concern, though, and `refreshFinish` notifies even when no refresh is running. Merging the two paths risks blurring that, so I leave them alone.

Semantics must not shift. The constant is a `float` holding 100. In the old expression the int literal 100 was already promoted to float against `ev.getY() - downY`, so the comparison is identical, and it stays strict: a drag of exactly 100 px still does not refresh. The order of operands in the `&&` is kept too. The distance is checked first, and `canScrollVertically(-1)` is only asked when the drag is long enough, as before. `downY` is still read from the field, so a release without a preceding press behaves as it does now. `super.dispatchTouchEvent(ev)` is still always called, so scrolling and taps are untouched. `refresh()` keeps its own guard on `refreshing` and on a missing `onPullListener`.

Two examples. A press at y 200 and release at y 350 give 150, which is above the threshold. With the list at its top, both the old inline test and the new helper call `refresh()`. A press at y 100 and release at y 600, as an existing test drives it, give 500 and trigger in both versions. A press at 300 and release at 400 give exactly 100 and trigger in neither.

No caller changes. The constant and helper are private, and every public method keeps its signature. A test should pin the boundary: a 100 px drag does not call `onRefresh`, a 101 px drag from the top does, and a long drag while the list is scrolled away from the top does not.

@@ -34,6 +34,12 @@
      */
     private boolean refreshing;
     private float downY;
+
+    /**
+     * Minimum downward travel, in pixels, between press and release for a release to count as a
+     * pull. The comparison is strict, so a travel of exactly this distance does not count.
+     */
+    private static final float PULL_REFRESH_DISTANCE = 100;
 
     public interface OnPullListener {
         void onRefresh();
@@ -121,10 +127,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Needs a downward move of more than 100 px: a press at y 200 and release at y 350
-                // gives 150 and triggers. canScrollVertically(-1) is false only when the list is
-                // at its top.
-                if (ev.getY() - downY > 100 && !recyclerView.canScrollVertically(-1)) {
+                if (isPullToRefresh(ev.getY())) {
                     refresh();
                 }
                 break;
@@ -135,4 +138,13 @@
         // usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 松开时是否算作下拉: 需要比按下位置低超过 PULL_REFRESH_DISTANCE, 且列表已在顶部。
+     * A press at y 200 and release at y 350 gives 150 and counts.
+     */
+    private boolean isPullToRefresh(float upY) {
+        // canScrollVertically(-1) is false only when the list is at its top.
+        return upY - downY > PULL_REFRESH_DISTANCE && !recyclerView.canScrollVertically(-1);
+    }
 }
